Copying a tweet from its dialog runs lines together: text on either side of a line break or paragraph boundary ends up on the clipboard with nothing between it. The copied text should keep those breaks as newlines, so multi-line tweets stay readable when pasted.

Index 0 in onClick hands tweet.getBody() directly to HTMLUtil.delHTMLTag and copies whatever comes back. If that method removes tags, as its name and the comment above the call say, it also removes the only sign of a line break when the body expresses it as markup. A body of first<br>second is then copied as firstsecond, and <p>one</p><p>two</p> as onetwo. Words merge, and the reader cannot recover the boundary.

The information has to be saved before the tags go, so I turn those breaks into newlines first and still let delHTMLTag do the stripping. Changing delHTMLTag itself would reach every other place that probably relies on it for single-line text, while the need here belongs to the clipboard action. Swapping it for a full HTML renderer could also alter entities or spacing in ways nobody asks for.

With the new step, first<br>second becomes first, a newline, second before stripping, and the two paragraphs come out on separate lines. A br followed by a literal newline absorbs that newline, so the pair still yields one break. A closing p counts only when another p opens after it, so <p>hi</p> is still copied as hi with no trailing newline, and <b>hi</b> passes through untouched. Matching ignores case and accepts forms such as <BR/> or a br with attributes. A null body goes on to delHTMLTag as it does today, because the new step should not introduce a failure of its own.

One thing still has to be checked: that delHTMLTag leaves plain newlines alone, which is probable for a method that removes tags. A test should click index 0 and read the clipboard for a br between two words, two adjacent paragraphs, a br followed by a newline, and a single paragraph. The last one guards against a stray newline at the end.

@@ -61,7 +61,8 @@
             case 0:
                 // The tags are stripped before copying. For example, a body of <b>hi</b> would be
                 // copied as hi, assuming delHTMLTag removes tags as its name says.
-                TDevice.copyTextToBoard(HTMLUtil.delHTMLTag(tweet.getBody()));
+                // Breaks are turned into newlines first, because they would vanish with their tags.
+                TDevice.copyTextToBoard(HTMLUtil.delHTMLTag(markLineBreaks(tweet.getBody())));
                 break;
             case 1:
                 TweetsFragment.access$600(tweetsFragment, tweet);
@@ -70,6 +71,20 @@
             default:
                 break;
         }
+    }
+
+    // Puts a newline where the body has a br tag or a boundary between two paragraphs, so that
+    // stripping the tags afterwards does not join the text on either side
+    private static String markLineBreaks(String body) {
+        if (body == null) {
+            // Passed on as it is, so that delHTMLTag alone decides what a missing body means.
+            return null;
+        }
+        // A closing p counts only when another p follows, so a single paragraph gains no trailing
+        // newline. A newline right after the tag is absorbed, so one break does not become two.
+        return body.replaceAll(
+                "(?i)(?:<br\\b[^>]*>|</p\\s*>(?=\\s*<p\\b))(?:\\r?\\n)?",
+                "\n");
     }
 
     // Lets patched code reach superclass methods, selected by signature hash
